A ride row carries its start and end positions as two pairs of text values. The rebook and repeat-ride paths forward those values as latitude and longitude, but nothing checks them first. A null pair, a blank or non-numeric value, an out-of-range number, or a 0,0 placeholder goes through as if it were a real route. The model should be able to say whether each end of the ride has a usable position and give the parsed numbers. Callers could then tell a complete route from a broken one before they prefill a new booking.

The model keeps startLatLng and endLatLng as kotlin Pair values of two strings. The constructor checks only id and valromexXLogoUrl for null and copies the rest as they come, so either pair may be null and either half of a pair may be null or any text at all. The comments on those fields say the rebook paths send the first value to a latitude extra and the second to a longitude extra. The rebook code reads both pairs straight off the object, and the repeat-ride listener reads endLatLng and the two address lines the same way. Nothing between the model and those intents decides whether the text describes a position.

That is a real gap in this class's own job. The class already holds the status questions, isRideCancelled and isRideInProgress, so callers do not each repeat the comparison on rideStatus. A question like "can this route be replayed" belongs in the same place. The coordinates are data this object owns, and the class knows how it stores them: text, not numbers. Every caller that wants to protect itself today would need its own parse, its own range check and its own idea of what counts as missing. Those would drift apart.

My plan is to add a small set of read-only helpers. Two of them answer whether the start and the end are each usable. Two return the parsed position as a two-element array of latitude then longitude, or null. One combined check answers whether both ends are usable, which is the question a rebook button really asks. Two private static helpers do the parsing, and two private constants hold the latitude and longitude limits. None of this adds state. The equality and hash methods compare and hash every field in declaration order and never touch the new code, so two rows that are equal today stay equal and hash the same.

The parse works like this. A null pair is not usable. For each half, a null string is not usable. The text is trimmed, and an empty result is not usable. I use Double.parseDouble, and a NumberFormatException means not usable. I chose Double.parseDouble because it does not depend on the device locale, which matches the file's own care in lowercasing with Locale.ROOT. The price is that a comma decimal like "12,97" is rejected. I think that is right: the value has to go out as a dot-separated number anyway, and guessing at separators would turn "12,97" into something else without warning.

The number then has to be finite and within range. Double.parseDouble also accepts the words "NaN" and "Infinity", so I reject NaN and infinite results outright. The absolute latitude must not exceed 90 and the absolute longitude must not exceed 180. The bounds are inclusive because 90 and 180 are real positions. I compare with Math.abs against the constant, so negative southern and western values pass the same way.

One more rule is less obvious. When both the latitude and the longitude parse to exactly zero, I treat the pair as missing. A feed that has no position for a ride most likely sends "0" or "0.0" rather than omitting the field, and a real pickup at exactly 0,0 in the Gulf of Guinea is not a plausible ride. The check needs both halves to be zero, so a ride on the equator or on the prime meridian alone still counts. Negative zero compares equal to zero with ==, so "-0.0","0" is caught too. This is an inference about the data source, so I spell it out in the helper's comment rather than hide it.

Some concrete cases. With startLatLng set to ("12.9716", "77.5946"), today the rebook path simply forwards those two strings. With the new code, the start check answers true and the start coordinates come back as {12.9716, 77.5946}. With startLatLng set to ("0.0", "0.0"), both today's path and the new parse see a perfectly formed pair, but the start check now answers false and the coordinate method returns null. With endLatLng set to ("", "77.59") or ("95.0", "10.0"), today's code forwards an empty latitude or an impossible one. Now the end check answers false, and so does the combined check, because it needs both ends.

I considered a few alternatives. One is to parse in the constructor and store doubles. That would change the field types or add fields, and it would break the rebook and repeat-ride code that reads startLatLng and endLatLng as Pair<String, String>. It would also change what equality and hashing cover. Another is to reject bad coordinates in the constructor with an exception, like the null checks on id and the logo URL. That would make a rides list fail to load over one bad row, which is far worse than a disabled rebook. Computing on demand keeps every current caller compiling and behaving exactly as it does now.

The coordinate methods return a fresh array on every call instead of a cached one. The class is immutable and its fields are public and final. Handing out a shared mutable array would let one caller change what another sees. A two-element allocation per call is cheap next to building an intent.

The combined check deliberately ignores rideStatus and isActiveRide. The adapter already disables the rebook button from isActiveRide, and the click and rebook code checks isRideInProgress on the first ride. Those are policy decisions about when a rebook is allowed. Whether the route data is complete is a separate fact. Folding the two together would give a method whose answer changes for reasons its name does not suggest. I note this in its comment so a caller does not mistake it for a full permission check.

I also have to keep the comments true. The header comment says the rebook paths read the two pairs. I extend it to say that the pairs are text, are not checked at construction, and can now be queried. The class comment about null checks gains a sentence saying the location helpers add no state, so equality and hash still cover exactly the stored fields. The comments on startLatLng and endLatLng say the field may be null. They now also point at the checks that cover a null pair and every malformed case.

The callers do not need to change for this to compile or keep working. The adapter can adopt the combined check alongside its existing isActiveRide guard, and the rebook paths can use the parsed arrays instead of forwarding raw text. I expect those follow-ups, but they belong in those files, not here.

A test should pin down the following. A well-formed pair parses to the exact doubles in latitude-then-longitude order. Surrounding whitespace is tolerated. A null pair, a null half, an empty or blank half, a comma decimal, "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.5 all fail. Exactly 90 and exactly -180 pass. "0","0" and "-0.0","0.0" fail, while "0","77.59" passes. The combined check is true only when both ends pass. It should also confirm that two rows with the same fields remain equal and hash alike, which shows the helpers added no state.

@@ -3,6 +3,10 @@
  * regard to case. The rebook and repeat-ride paths in this package read startLatLng, endLatLng and
  * both address lines from it. isActiveRide is a stored flag set by the caller and is not derived
  * from rideStatus, so it can disagree with isRideInProgress.
+ *
+ * The coordinate pairs arrive as text and are not checked when the object is built. The location
+ * helpers parse them on demand and report whether each end of the ride holds a usable position, so
+ * those paths can tell a complete route from a partial or malformed one before prefilling a booking.
  */
 package app.rides;
 
@@ -13,7 +17,8 @@
 
 /**
  * One ride row. Only id and valromexXLogoUrl are checked non-null, and the other strings may be null.
- * Equality and hash cover every field.
+ * Equality and hash cover every field. The location helpers compute their answers from startLatLng
+ * and endLatLng on each call and add no state, so they have no effect on equality or hash.
  */
 public final class RideItemDataModel {
     /**
@@ -40,17 +45,30 @@
     /**
      * The rebook paths send the first value to the start latitude extra and the second to the
      * start longitude extra. The field may be null, since the constructor does not check it.
+     * hasValidStartLatLng and startCoordinates report whether the pair is null, malformed, out of
+     * range or a 0,0 placeholder, and give the parsed values when it is none of these.
      */
     public final Pair<String, String> startLatLng;
     /**
      * The rebook paths send the first value to the end latitude extra and the second to the end
-     * longitude extra. The field may be null, like startLatLng.
+     * longitude extra. The field may be null, like startLatLng. hasValidEndLatLng and
+     * endCoordinates apply the same checks to it as the start helpers apply to startLatLng.
      */
     public final Pair<String, String> endLatLng;
     /**
      * Independent of rideStatus; neither status helper reads it.
      */
     public final boolean isActiveRide;
+
+    /**
+     * Largest absolute latitude a coordinate pair may carry. Values beyond it count as unusable.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+
+    /**
+     * Largest absolute longitude a coordinate pair may carry. Values beyond it count as unusable.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
 
     public RideItemDataModel(String id, String amount, String timeStamp, String source, String sourceAddressLine, String destination, String destinationAddressLine, String driveWith, String distance, String rideStatus, String otp, String vehicleVariant, boolean isValromexXRide, String valromexXLogoUrl, Pair<String, String> startLatLng, Pair<String, String> endLatLng, boolean isActiveRide) {
         // A null id or logo URL throws an exception naming the parameter, before any field is
@@ -95,6 +113,47 @@
         String str = this.rideStatus;
         String lowerCase = str != null ? str.toLowerCase(Locale.ROOT) : null;
         return Intrinsics.areEqual(lowerCase, "RIDE_IN_PROGRESS".toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reports whether startLatLng holds a position the rebook paths can use. Both values must be
+     * present, parse as decimal numbers with a dot separator, be finite and within range, and not
+     * both be zero. A null pair gives false.
+     */
+    public final boolean hasValidStartLatLng() {
+        return parseLatLng(this.startLatLng) != null;
+    }
+
+    /**
+     * Applies the same checks as hasValidStartLatLng to endLatLng.
+     */
+    public final boolean hasValidEndLatLng() {
+        return parseLatLng(this.endLatLng) != null;
+    }
+
+    /**
+     * Returns the start position as a two-element array of latitude then longitude, or null when
+     * hasValidStartLatLng would answer false. Each call returns a fresh array.
+     */
+    public final double[] startCoordinates() {
+        return parseLatLng(this.startLatLng);
+    }
+
+    /**
+     * Returns the end position as a two-element array of latitude then longitude, or null when
+     * hasValidEndLatLng would answer false. Each call returns a fresh array.
+     */
+    public final double[] endCoordinates() {
+        return parseLatLng(this.endLatLng);
+    }
+
+    /**
+     * True when both ends of the ride carry usable coordinates, so a rebook or repeat ride can
+     * prefill the route without sending empty or malformed extras. It does not look at rideStatus
+     * or isActiveRide. Callers still decide whether a rebook is allowed at this moment.
+     */
+    public final boolean hasRebookableRoute() {
+        return hasValidStartLatLng() && hasValidEndLatLng();
     }
 
     /**
@@ -258,4 +317,52 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Parses a coordinate pair into {latitude, longitude}. Returns null when the pair is null, when
+     * either value fails to parse or is out of range, or when both values are zero, which the rides
+     * feed most likely sends for a missing position rather than a real one.
+     */
+    private static double[] parseLatLng(Pair<String, String> latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(latLng.getFirst(), MAX_ABS_LATITUDE);
+        if (latitude == null) {
+            return null;
+        }
+        Double longitude = parseCoordinate(latLng.getSecond(), MAX_ABS_LONGITUDE);
+        if (longitude == null) {
+            return null;
+        }
+        if (latitude.doubleValue() == 0.0d && longitude.doubleValue() == 0.0d) {
+            return null;
+        }
+        return new double[]{latitude.doubleValue(), longitude.doubleValue()};
+    }
+
+    /**
+     * Parses one coordinate. Surrounding whitespace is ignored. Null, blank, unparseable, NaN,
+     * infinite or out-of-range values give null. Parsing does not depend on the device locale, so
+     * a comma decimal separator is rejected.
+     */
+    private static Double parseCoordinate(String value, double maxAbs) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
